The size list on the farm product detail popup does not follow the user's tap. A tapped row only becomes highlighted once the owning popup calls back with the new position. Each such call rebinds every row, even though only two rows change. The click handling also depends on positions captured at bind time.

The list should highlight a tapped row itself and repaint only the rows whose look changes. Callers should be able to ask the adapter which position and which price entry are currently selected. Taps without a listener still do nothing. Owner-driven highlight moves keep working.

Today the adapter keeps the highlighted row in `index`. It only changes that value in the constructor and in `updateRecycler`. A tap writes the row's text to the "agriculturalproducts_scales" preference and hands the position to the listener, but the highlight stays where it was. The selection state is therefore split: the adapter draws it, and the owner decides it. The popup that uses this adapter constructs it, calls `updateRecycler(selectPosition)`, and registers a listener that very probably calls `updateRecycler(selectedPosition)` to move the highlight. Any other owner has to repeat that round trip, or the list looks unresponsive.

The second cost is `notifyDataSetChanged` inside `updateRecycler`. Moving a highlight from one row to another changes the look of exactly two rows. A full refresh throws away the stable state of the whole list and rebinds every holder. The existing comment admits the reason: the adapter does not remember which row was highlighted before. That is easy to fix, because the old value of `index` is right there before it is overwritten.

The third weakness is how the click is wired. `onBindViewHolder` creates a new anonymous `OnClickListener` for every bind and captures the `position` parameter. The comment justifies this by saying every row is rebound by `updateRecycler`. Once I stop rebinding every row, that guarantee is gone. A row that is only restyled would keep whatever position its last full bind gave it. So the click must read the position at tap time through `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. Then the listener can be attached once, in the `SalesViewHolder` constructor, instead of being recreated on every bind. `SalesViewHolder` is a non-static inner class, so it can reach `mListener`, `updateRecycler` and the adapter's state directly.

For the repaint I use `notifyItemChanged` with a payload object held in a private constant. I also add the three-argument `onBindViewHolder` overload. When the payload is present, only the background and text colour are reapplied. Otherwise the call falls through to the full bind. RecyclerView may drop payloads and deliver an empty list, and the fall-through covers that case. The styling branch moves into a small helper so both bind paths share it. Its comment about both branches setting background and colour still holds, and I keep it with the helper.

I considered keeping `notifyDataSetChanged` and only adding self-selection on tap. That would fix responsiveness but leave the wasted rebinds and the captured-position fragility. I also considered storing the previous position in a second field. That is unnecessary, because `updateRecycler` can read `index` into a local before assigning.

`updateRecycler` becomes the single place that moves the selection. It records the previous value, stores the new one, returns early if nothing changed, and otherwise notifies the old and the new row. Each notification goes through a bounds check against `getItemCount()`. The old value can be -1 from the two-argument constructor, and an owner could pass a position the list no longer has. `notifyItemChanged` must not be called with either. The early return matters for the popup: its listener will most likely call `updateRecycler` with the very position the tap just selected, and that second call should cost nothing.

The tap handler keeps its existing guard. With no listener set, it returns before touching the preference or the selection, which preserves the documented behaviour. With a listener, it writes the preference, calls `updateRecycler(position)`, and then calls `onClickItem(position)`. Selecting before reporting means a listener that asks for the selected position or entry already sees the tapped row.

The stored preference text is still read back from `mTv_scales`, as before. This keeps exactly the same string in the preference, including the empty string when a size name is null. Feeding the raw size name straight into the preference could change that stored value. The text in the view always comes from the last full bind, and the payload path never touches it.

Two small accessors expose the selection: the current position, and the matching `ProductPricesEntity`. The accessor returns null when `index` is out of range. That lets the owner read the chosen price entry without mirroring the adapter's state in its own fields. The header comment says the highlight moves only through `updateRecycler`, and the doc on `index` says it stays -1 when the two-argument constructor is used. They must now describe the tap-driven selection and the partial repaint. The comment above the old `notifyDataSetChanged` goes away with it.

A worked example: take a list of three sizes with `index` 0, and a tap on row 2 with a listener set. Today the preference gets row 2's text and the listener receives 2, but row 0 stays highlighted. Then the owner calls `updateRecycler(2)`, which rebinds all three rows. With the new lines, the preference gets the same text. `index` becomes 2, rows 0 and 2 receive the selection payload and are restyled, and row 1 is untouched. The listener receives 2. The owner's follow-up `updateRecycler(2)` returns immediately.

The second example uses the two-argument constructor, so `index` starts at -1. A tap on row 1 calls `updateRecycler(1)`. The bounds check skips -1 and notifies only row 1. A later `updateRecycler(5)` on a three-row list notifies row 1 to clear it and skips 5. After that, the selected entry accessor returns null.

Tests should pin down a few things. A tap without a listener leaves the preference, `index` and every row unchanged. A tap with a listener highlights the tapped row before `onClickItem` runs. `updateRecycler` with an unchanged position issues no notification. Moving the selection notifies exactly the old and new in-range rows with the payload. A row rebound with that payload keeps its text while switching between the purple and gray looks. The click must also report the holder's current adapter position rather than a stale one.

@@ -1,9 +1,10 @@
 /*
- * Lists the price and size options of a product detail, drawing the row at index as highlighted
- * and all other rows in gray. A tap on a row stores that row's size name in preferences under
- * "agriculturalproducts_scales" and reports the row's position to the registered listener. The
- * highlight moves only when the owner calls updateRecycler with a new position, which redraws
- * every row. With no listener set, taps do nothing, and the preference is not written either.
+ * Lists the price and size options of a product detail, drawing the selected row as highlighted
+ * and all other rows in gray. A tap on a row makes it the selected one, stores that row's size
+ * name in preferences under "agriculturalproducts_scales" and reports the row's position to the
+ * registered listener. The owner may still move the highlight with updateRecycler; either way only
+ * the previously and the newly selected rows are repainted. With no listener set, taps do nothing,
+ * and neither the selection nor the preference changes.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -31,8 +32,12 @@
     private Context mContext;
     private OnClickItemListener mListener;
     /**
-     * Position of the highlighted row. It stays -1 when the two-argument constructor is used, and
-     * -1 matches no row, so nothing is highlighted.
+     * Payload that asks a bound row to refresh only its selected or unselected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted row. It starts at -1 when the two-argument constructor is used,
+     * and -1 matches no row, so nothing is highlighted until a tap or updateRecycler sets it.
      */
     private int index = -1;
     private List<AgriculturalProductDetailInfoBean.DataEntity.ProductPricesEntity> list;
@@ -49,10 +54,29 @@
     }
 
     public void updateRecycler(int index) {
+        int previous = this.index;
         this.index = index;
-        // A full refresh repaints both the old and the new highlighted row, because the adapter
-        // does not remember which row was highlighted before.
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it change their look, so they are
+        // repainted with a payload instead of rebinding every row.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    public AgriculturalProductDetailInfoBean.DataEntity.ProductPricesEntity getSelectedItem() {
+        return index >= 0 && index < getItemCount() ? list.get(index) : null;
     }
 
     @Override
@@ -61,8 +85,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final SalesViewHolder salesViewHolder, final int position) {
+    public void onBindViewHolder(SalesViewHolder salesViewHolder, int position) {
         salesViewHolder.mTv_scales.setText(list.get(position).getSizeName());
+        applySelection(salesViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SalesViewHolder salesViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The text and the click handling are already in place from the full bind; only the
+            // look follows the selection.
+            applySelection(salesViewHolder, position);
+        } else {
+            onBindViewHolder(salesViewHolder, position);
+        }
+    }
+
+    private void applySelection(SalesViewHolder salesViewHolder, int position) {
         // Both branches set the background and the text color, so a recycled holder never carries
         // the selected look onto another row.
         if (index == position) {
@@ -72,20 +111,6 @@
             salesViewHolder.itemView.setBackgroundResource(R.drawable.bg_gray_f5f5f5);
             salesViewHolder.mTv_scales.setTextColor(Color.parseColor("#333333"));
         }
-
-        salesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The stored text is read back from the view, which was set from getSizeName
-                    // for this same position at the start of the bind.
-                    PreferenceUtil.setPreString("agriculturalproducts_scales", salesViewHolder.mTv_scales.getText().toString());
-                    // The position is the one captured at bind time; every row is rebound by
-                    // updateRecycler, which gives it a fresh value.
-                    mListener.onClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +130,22 @@
         public SalesViewHolder(View itemView) {
             super(itemView);
             mTv_scales = itemView.findViewById(R.id.tv_scales);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The stored text is read back from the view, which the last full bind set from
+                    // getSizeName; a selection payload never changes it.
+                    PreferenceUtil.setPreString("agriculturalproducts_scales", mTv_scales.getText().toString());
+                    // The position is read at tap time, so it stays right even for a row that was
+                    // only restyled. The row is selected before the listener hears of it.
+                    updateRecycler(position);
+                    mListener.onClickItem(position);
+                }
+            });
         }
     }
 
